The resource servlet's path parsing breaks on paths that contain empty segments. A request whose path info is only "/" fails with a 403 even when the resource comes as a query parameter. Doubled slashes shift every later segment: "//json/fr/strings.res" gives an empty lang and a resource called "json". "/json//strings.res" gives an empty lang, which also loses the cache header. Empty segments should carry no meaning. Type, lang and resource should be taken from the non-empty segments only, and a bare "/" should fall back to the query parameters.

The servlet reads an optional type, an optional lang and a resource name from the path info, in that order. To do this it splits the raw path info on '/' and walks the resulting array with an index. It assumes exactly one empty part at the front, the one left by the leading slash. If parts[0] is empty it starts at index 1, otherwise it starts at -1. Nothing else in the walk allows for an empty part.

The -1 start is the first real fault. Java's split drops trailing empty strings, so a path info of just "/" splits into an array of length zero. The guard `parts.length > 0 && parts[0].length() == 0` is then false, currentIndex stays -1, and the next check `parts.length > currentIndex` is 0 > -1, which is true. The code then reads parts[-1], which throws ArrayIndexOutOfBoundsException. The catch-all logs it, resets the response and answers 403. So a request like "/?resource=strings.res" is refused, although the parameters alone would have been enough. The same start value would also break a path info that arrived without its leading slash.

The second fault is that empty parts in the middle are treated as real segments. Take "//json/fr/strings.res". It splits into "", "", "json", "fr", "strings.res". Index 1 is the second empty string, so no type matches. Because more than one part follows it, that empty string becomes lang. Then "json" becomes the resource. The request is forwarded to the bindows page, with lang "", asking for a bundle called "json". Or take "/json//strings.res", which gives "", "json", "", "strings.res". The type is read correctly, but the empty part becomes lang, and "strings.res" becomes the resource. An empty lang is not null, so the five-minute cache header is skipped, and an empty lang is put into the forwarded map.

The cause is the same in every case. The parser works on raw split output and treats position as meaning, so every stray slash moves every later field. The fix that matches what the code is trying to do is to reduce the path to its non-empty segments first and then walk those from index 0. The special case for the leading slash then goes away, because that empty part is filtered like any other. The -1 start goes away too, because there is no longer any case that needs it.

I considered a smaller alternative: keep the array and just clamp currentIndex to 0 when parts[0] is non-empty. That only fixes the crash on "/" and on a path info without its leading slash. It still lets doubled slashes produce empty langs and shifted resources. Another option is to collapse repeated slashes with a regex before splitting. That handles doubling, but the leading-slash bookkeeping and the empty-array case remain. Filtering into a list handles all three cases with one rule, and the rule is easy to state in a comment.

For the walk I keep the existing structure and rules. The type is checked case-insensitively against the four constants and consumes a segment only when it matches. A segment is taken as lang only when another segment follows it. The last remaining segment is the resource, and taking it clears varname. I read the candidate type segment into a local once, instead of indexing four times. The type branches keep their current flag settings, so the later forwarding order, with ibx first, then json, then the bindows page for js and bindows alike, is untouched.

The lang step today has an if/else on `ibx || bindows || json` whose two branches are character for character the same. Since that step is being rewritten to use the segment list anyway, I collapse it into the single condition both branches already apply. I keep the comment that says a segment is taken as lang only when one follows it for the resource. This does not change behaviour. It removes a split that suggests a difference between js and the other types where there is none.

The three rewritten examples show the difference. For "/" with resource=strings.res, the segment list is empty. No type, lang or resource is read from the path, the parameter value "strings.res" is kept and stripped to "strings", and the request goes to the bindows page. Because lang is null, it also gets the cache header. For "//json/fr/strings.res", the segments are "json", "fr", "strings.res". json is set, lang is "fr", the resource is "strings", and the request goes to the json page, which is what the path clearly asked for. For "/json//strings.res", the segments are "json" and "strings.res". After the type only one segment remains, so lang is not taken from the path and keeps the parameter value, or stays null and gets the cache header. The resource is "strings".

Well-formed paths parse exactly as before. "/json/fr/strings.res" and "/strings" give the same flags, lang and resource, because their only empty part was the leading one, which was skipped already. Trailing slashes were already dropped by split, so "/json/fr/" still gives resource "fr" with no lang. A path info of null still skips the block entirely. A request with no resource from either source still ends in the NullPointerException on `resource.endsWith`, which the existing comment calls out as the way it answers 403. That stays as is.

The visible differences for callers are limited to malformed paths. A bare "/" now uses the query parameters instead of answering 403. Stray slashes no longer produce an empty lang or a misplaced resource, so such requests reach the page their non-empty segments name. Where an empty lang used to suppress the cache header, they now get it when no other lang is given. I also extend the comment at the top of the method so the path format it documents mentions that empty segments are ignored. The change needs java.util.List and java.util.ArrayList, which I import.

A test should pin down these cases with a mocked request and a check of the forwarded map and target page. A path info of "/" with a resource parameter should forward to the bindows page and not answer 403. "//json/fr/strings.res" should give json, lang "fr" and resource "strings". "/json//strings.res" should give no lang and the cache header. "/JS/en/x.res" should set only the js flag, with lang "en". Regression cases for "/json/fr/strings.res", "/strings" and "/ibx/de/labels" should show unchanged results, and a request with neither a path resource nor a parameter should still answer 403.

@@ -5,6 +5,8 @@
 import com.cydetia.webutil.ForwardRequestWrapper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -59,6 +61,7 @@
 	{
 		// Path form is /[bindows|js|json|ibx]/[lang]/resource. For example, "/json/fr/strings.res"
 		// gives json, lang fr, resource "strings", and "/strings" gives only the resource.
+		// Empty segments, as from a path of only "/" or from doubled slashes, are ignored.
 		try
 		{
 			String lang = request.getParameter("lang");
@@ -79,38 +82,43 @@
 
 			if (orgPathInfo != null)
 			{
-				String[] parts = orgPathInfo.split("\\/");
-				int currentIndex = -1;
-				// getPathInfo starts with '/', so split yields an empty first part, which is
-				// skipped.
-				if (parts.length > 0 && parts[0].length() == 0)
+				// Only non-empty segments count. getPathInfo starts with '/', and a path of
+				// only "/" or doubled slashes give empty parts that carry no type, lang or
+				// resource, so they are skipped.
+				List<String> segments = new ArrayList<String>();
+				for (String part : orgPathInfo.split("\\/"))
 				{
-					currentIndex = 1;
+					if (part.length() > 0)
+					{
+						segments.add(part);
+					}
 				}
-					if (parts.length > currentIndex)
-					{
-						if(parts[currentIndex].equalsIgnoreCase(BindowsType))
+				int currentIndex = 0;
+					if (segments.size() > currentIndex)
+					{
+						String type = segments.get(currentIndex);
+						if(type.equalsIgnoreCase(BindowsType))
 						{
 							currentIndex++;
 							bindows = true;
 							js = false;
 							json = false;
 						}
-						else if(parts[currentIndex].equalsIgnoreCase(JsType))
+						else if(type.equalsIgnoreCase(JsType))
 						{
 							js = true;
 							json = false;
 							bindows = false;
 							currentIndex++;
 						}
-						else if(parts[currentIndex].equalsIgnoreCase(JsonType))
+						else if(type.equalsIgnoreCase(JsonType))
 						{
 							json = true;
 							js = false;
 							bindows = false;
 							currentIndex++;
 						}
-						else if(parts[currentIndex].equalsIgnoreCase(IbxType))
+						else if(type.equalsIgnoreCase(IbxType))
 						{
 							json = false;
 							js = false;
@@ -120,26 +128,16 @@
 						}
 					}
 
-					// A path part is taken as lang only when another part follows it for the
-					// resource.
-					if(ibx || bindows || json)
-					{
-						if (parts.length > currentIndex+1)
-						{
-							lang = parts[currentIndex++];
-						}
-					}
-					else
-					{
-						if (parts.length > currentIndex+1)
-						{
-							lang = parts[currentIndex++];
-						}
+					// A path segment is taken as lang only when another segment follows it for
+					// the resource.
+					if (segments.size() > currentIndex + 1)
+					{
+						lang = segments.get(currentIndex++);
 					}
 				
-					if (parts.length > currentIndex)
-					{
-						resource = parts[currentIndex++];
+					if (segments.size() > currentIndex)
+					{
+						resource = segments.get(currentIndex++);
 						// A resource taken from the path also drops the varname parameter.
 						varname=null;
 					}
